A failed read leaves a handSkeleton half-updated. If a buffer holds a valid header and `params` but is cut short inside `bones`, or carries a bad `bones` count, `deserialize` (and therefore `setTo`) throws. By then it has already overwritten the header and `params` while keeping the old `bones`, and the buffer is left somewhere in the middle. `serialize` has the same flaw in the other direction: a buffer that is too small gets a header and part of the arrays before the overflow.

A failed conversion should leave the message and the buffer as they were. The exception types stay the same. After a successful read the message holds a new header object, as copies already do.

`deserialize` works in place, field by field. It calls `header.deserialize(bb)` on the message's own header object. It then reads the `params` count through `readArrayLength`, allocates, fills and stores `params`, and only after that reads the `bones` count. Each field is committed as soon as it has been read. If any later step throws, everything before it is already in the message. `readArrayLength` throws `BufferUnderflowException` for a negative or oversized count, and `getDouble` throws the same on a short buffer.

A concrete case shows the mix. Take a message with `params` {1} and `bones` {2}. Hand it a buffer with a valid header, a `params` count of 3 with three doubles, and a `bones` count of 5 followed by only 16 bytes. Today the header is overwritten and `params` becomes the three new values. Then `readArrayLength` compares 5 with 16 / 8 = 2 and throws. `bones` is still {2}. The result is a message no sender ever produced, and `equals`/`hashCode` will treat it as real data. The buffer's position sits just past the `bones` count, so a caller cannot even go back and look at what failed.

`setTo` and `clone` both go through `deserialize`, so `setTo` inherits this. Handing `setTo` the bytes of a message whose layout does not match can fail part way and leave the target corrupted. The test suite already checks that a truncated buffer throws `BufferUnderflowException`. Nothing checks what the message looks like afterwards.

The fix is to parse first and commit afterwards. I read the header into a fresh `org.ros.message.std_msgs.Header` and read both arrays into locals. Only once all three reads have succeeded do I assign `header`, `params` and `bones`. The array reads are identical apart from the target, so I pull them into one private helper, `readDoubleArray`. It calls `readArrayLength(bb, 8)`, allocates and fills the array, and returns it. The comment about checking the count before allocating moves into that helper, where the check now sits.

The header is the awkward part. The current code deserializes into the existing header object, and a failure inside that object's own `deserialize` could leave it half-written too. I considered keeping the object identity another way. I could parse into a scratch header to validate the bytes, then rewind and parse again into the existing object. That reads the header twice and juggles two buffer positions, which is harder to follow than it is worth. `clone` already hands out a fresh header, so a message whose `header` field points to a new object after a read is nothing new. I will replace the reference and say so in the class comment and on `setTo`. Code that keeps a reference to `msg.header` across a `deserialize` call will keep seeing the old values. That is probably rare, and it is the one visible side effect.

The buffer position is the second half of leaving no trace. I record `bb.position()` before reading anything. I wrap the three reads in a try block that catches `RuntimeException`, restores the position and rethrows the same exception. I catch the broad type rather than only `BufferUnderflowException` because the nested header read probably has its own ways to fail on a malformed frame id. Whatever it throws should propagate unchanged, but without moving the buffer. The exception type a caller sees therefore stays exactly what it is today.

Now the same example under the new lines. The header, the three `params` and the `bones` count are read into locals. The check 5 > 2 throws. The catch puts the position back where the call started and rethrows `BufferUnderflowException`. The message still has its old header, `params` {1} and `bones` {2}.

The existing test feeds `emptyHeader().putInt(0).putInt(0)` into a message whose arrays are {1} and {2}. It still gets two empty arrays, because both counts are valid and everything is committed at the end. The round-trip test still gets equal `hashCode` values for `read`, `msg.clone()` and `set`.

`serialize` has the mirror problem. It writes the header, then the `params` count and elements, then `bones`. If the target buffer has too little room, one of the `put` calls throws `BufferOverflowException` part way through. The buffer then holds a header and possibly some doubles, with its position advanced past them.

The message already knows its exact size from `serializationLength()`. So before writing anything, I compare that with `bb.remaining()` and throw `java.nio.BufferOverflowException` if it does not fit. That is the exception the `put` calls would have thrown anyway, so the type a caller sees is unchanged. The difference is that the buffer is untouched.

For example, a message with 26 `params` and no `bones` needs the header's length plus 212 + 4 bytes. Given a buffer with only a few bytes less than that, the current code writes the header and some of the `params` before failing. The new code fails before the first write.

`serialize(0)` probably allocates exactly `serializationLength()` bytes, so the check never fires on that path. `clone` and `setTo` are unaffected.

Checking the size up front assumes `serializationLength()` agrees with what `serialize` writes. Both walk the same fields, header plus 4 + 8 × length per array, so they stay in step. The size does not depend on the `seq` argument.

Several comments need updating. The class comment gains a sentence saying that a failed `serialize` or `deserialize` leaves both the message and the buffer as they were, and that a read replaces the header object. The `setTo` doc currently says it replaces only `params` and `bones`. It should also name the header and say the message is left unchanged when the bytes do not form a complete handSkeleton. The `clone` comment credits fresh arrays for the copy being independent, and it should also mention the fresh header. `readArrayLength` still consumes the 4-byte count before it checks, but `deserialize` now restores the position on failure, and its doc should say so.

A test should pin down the example above. Set `params` {1} and `bones` {2} and feed the truncated buffer. Assert the `BufferUnderflowException`, assert both arrays and the header are unchanged, and assert the buffer position is back at its start. A second case should serialize into a buffer one byte short of `serializationLength()`. It should expect `BufferOverflowException` and position 0 afterwards.

@@ -2,9 +2,12 @@
  * Represents a hand skeleton message as a std_msgs Header plus two variable-length arrays of
  * doubles, `params` and `bones`, and converts it to and from a ByteBuffer. `serialize` writes the
  * header first. It then writes each array as a 4-byte count followed by 8-byte doubles, and
- * `deserialize` reads the fields back in that same order. `clone` and `setTo` copy by
- * round-tripping through `serialize(0)` and `deserialize`, so they rely on both methods keeping
- * one layout. `equals` and `hashCode` both cover the header and the contents of the two arrays.
+ * `deserialize` reads the fields back in that same order. Both directions are all-or-nothing: a
+ * failed `serialize` writes nothing, and a failed `deserialize` leaves the message and the buffer
+ * position as they were. A successful read stores a new Header object rather than filling in the
+ * old one. `clone` and `setTo` copy by round-tripping through `serialize(0)` and `deserialize`, so
+ * they rely on both methods keeping one layout. `equals` and `hashCode` both cover the header and
+ * the contents of the two arrays.
  */
 package org.ros.message.tracking_server_msgs;
 
@@ -48,16 +51,18 @@
 
     @Override
     public handSkeleton clone() {
-        // Because `deserialize` allocates new arrays, the copy shares no array storage with this
-        // message.
+        // Because `deserialize` allocates a new header and new arrays, the copy shares no storage
+        // with this message.
         handSkeleton copy = new handSkeleton();
         copy.deserialize(serialize(0));
         return copy;
     }
 
     /**
-     * Reads the other message's bytes using this class's field order, replacing `params` and
-     * `bones` with freshly allocated arrays.
+     * Reads the other message's bytes using this class's field order, replacing `header`,
+     * `params` and `bones` with freshly allocated objects. If those bytes do not form a complete
+     * handSkeleton, the exception from `deserialize` propagates and this message is left
+     * unchanged.
      */
     public void setTo(Message message) {
         deserialize(message.serialize(0));
@@ -74,6 +79,10 @@
     }
 
     public void serialize(ByteBuffer bb, int seq) {
+        // Room for the whole message is checked before anything is written, so a buffer that is
+        // too small is left untouched instead of holding a header and part of the arrays.
+        if (bb.remaining() < serializationLength())
+            throw new java.nio.BufferOverflowException();
         header.serialize(bb, seq);
         // Each count goes before its elements, because `deserialize` reads the length first to
         // size the new array.
@@ -90,33 +99,53 @@
     }
 
     public void deserialize(ByteBuffer bb) {
-        header.deserialize(bb);
-        // The count is checked against the bytes left before any allocation, so a bad length fails
-        // without creating a huge array.
-        int params_len = readArrayLength(bb, 8);
-        params = new double[params_len];
-        for (int i = 0; i < params_len; i++)
-        {
-            params[i] = bb.getDouble();
+        // Every field is read into a local first and stored only once the whole message has been
+        // read, so a short or malformed buffer leaves this message exactly as it was. The buffer
+        // position is put back as well, and the original exception is rethrown unchanged.
+        int start = bb.position();
+        org.ros.message.std_msgs.Header newHeader = new org.ros.message.std_msgs.Header();
+        double[] newParams;
+        double[] newBones;
+        try {
+            newHeader.deserialize(bb);
+            newParams = readDoubleArray(bb);
+            newBones = readDoubleArray(bb);
+        } catch (RuntimeException e) {
+            bb.position(start);
+            throw e;
         }
-        int bones_len = readArrayLength(bb, 8);
-        bones = new double[bones_len];
-        for (int i = 0; i < bones_len; i++)
-        {
-            bones[i] = bb.getDouble();
-        }
+        header = newHeader;
+        params = newParams;
+        bones = newBones;
     }
 
     /**
      * Consumes the 4-byte count, then rejects negative counts and counts whose elements could not
      * fit. Dividing `remaining()` by `elementSize` avoids overflowing len * elementSize. For
      * example, with 20 bytes left and size 8 at most 2 elements fit, so a count of 3 throws.
+     * When it throws, `deserialize` restores the buffer position it started from.
      */
     private static int readArrayLength(ByteBuffer bb, int elementSize) {
         int len = bb.getInt();
         if (len < 0 || len > bb.remaining() / elementSize)
             throw new java.nio.BufferUnderflowException();
         return len;
+    }
+
+    /**
+     * Reads one length-prefixed float64[] field into a new array, leaving the buffer just past its
+     * last element.
+     */
+    private static double[] readDoubleArray(ByteBuffer bb) {
+        // The count is checked against the bytes left before any allocation, so a bad length fails
+        // without creating a huge array.
+        int len = readArrayLength(bb, 8);
+        double[] values = new double[len];
+        for (int i = 0; i < len; i++)
+        {
+            values[i] = bb.getDouble();
+        }
+        return values;
     }
 
     @Override
